In the gold investment popup, each tap on plus or minus moves the amount by a single coin. With a large limit, that makes any precise amount tedious to reach. The opening screen should be able to choose a larger tap increment, with one coin remaining the default.

The plus and minus cases set the seek bar to its current progress plus or minus a literal 1, whatever range setGold has put on the bar. With setGold(500) the bar starts at 1, so reaching 201 by tapping takes 200 taps. Dragging covers the distance quickly, but on a bar with that many positions it is hard to land on an exact figure. The fixed 1 is the cause.

I want the increment to be a setting on the popup, stored in a field that starts at 1 and is read by both cases. Deriving it from the gold value in setGold would need no new call, but it would silently change what a tap does for the detail activity, which calls setGold with a portion and never asks for a bigger jump. An extra parameter on setGold would break that call. A separate optional setter leaves it alone, and the increment then also survives a later setGold with a new range.

With an increment of 50 and a limit of 500, plus goes from 1 to 51, where today it gives 2, and 201 is four taps away. From 480, plus asks for 530 and the bar clamps that to 500, where today it gives 481. Minus from 1 asks for -49 and lands on 0, the same place it lands today. After a clamped tap the amounts sit on a different grid, so minus from 500 gives 450 and not 480. I accept that, since dragging still reaches every value.

An increment of zero would make both images dead, and a negative one would swap them, so anything below 1 is treated as 1. Tests should pin down the one-coin move when nothing is set, a larger increment in both directions, clamping at both ends, and 0 or a negative value behaving as 1.

@@ -99,6 +99,20 @@
 
     }
 
+    /**
+     * Coins that one tap on the plus or minus image adds or takes away.
+     */
+    private int step = 1;
+
+    /**
+     * Optional; without it a tap moves one coin. Values below 1 count as 1, so plus never lowers
+     * the amount. SeekBar clamps the result to [0, gold], so a tap near either end may move less
+     * than a full step.
+     */
+    public void setStep (int step){
+        this.step = Math.max(1, step);
+    }
+
     private int totalGoldCount;
     private int joinedGoldCount;
 
@@ -122,11 +136,11 @@
                 break;
             case R.id.increase_image:
                 //累加金币
-                seekBar.setProgress(seekBar.getProgress() + 1);
+                seekBar.setProgress(seekBar.getProgress() + step);
                 break;
             case R.id.decrease_image:
                 //减少金币
-                seekBar.setProgress(seekBar.getProgress() - 1);
+                seekBar.setProgress(seekBar.getProgress() - step);
                 break;
 
             case R.id.submit_btn:
